The WS-Notification client that feeds WSNSensor delivers only the first message of each notification. A notify call may carry several messages, and a producer that batches its events loses all but one of them, while the call still returns normally.

Every message in a notification should reach the sensor as its own listen request, in the order the notification carries them. If one message cannot be delivered, its failure should be printed as today and the others should still go through. The producer should keep seeing a normal return, and single-message notifications should behave as they do now.

The body of notify asks WSNHelper for getFirstMessageInNotification, prints that document at debug level, builds one GJaxbListen request and calls epa.listen once. The comment above the helper call says outright that further messages in the same notification are not read. Nothing tells the producer or the operator about this: no exception is raised, no line is logged, and the call returns as if everything had arrived. For a sensor that is quiet data loss, and it depends only on how the producer chooses to group its events.

Take a notification carrying messages A, B and C. Today the helper gives A, listen runs once with A, and B and C disappear. With the new code listen runs three times, with A, then B, then C. If listen throws for A, today the stack trace is printed and nothing reaches the sensor at all; afterwards the trace for A is still printed, and B and C are forwarded. A notification holding only A leads to a single listen call in both cases.

The direct route would be to walk the message holders and pull the content out of each one here. I prefer not to, because turning a holder into a Document is what WSNHelper already does, and a second extraction in this class could drift from it on details such as how the content is wrapped. Instead I split the notification into several GJaxbNotify objects, each holding exactly one of the original messages, and give each to the same helper call. For a notification of one message the helper then sees a notification with that same message in first place, so the payload should be the same as now. The holders themselves are reused, not copied. Anything a notification carries beside its messages does not go into the split ones; the helper probably ignores it, since its name speaks only of the first message, but that is worth checking.

Putting several messages into one GJaxbListen is another option the code suggests, but its payload is filled through setAny with a single root element. Bundling would need a wrapper element that whatever reads the request probably does not expect. One request per message keeps the request format exactly as it is.

Error handling needs two levels. The try around a single message has to sit inside the loop, otherwise one bad message would stop those behind it and we would only have moved the loss further down the batch. The outer try in notify stays as well, because reading the list of messages can itself fail, for instance on a null argument, and today such a failure is printed and not thrown at the producer. Both levels keep the existing printStackTrace, so the way failures surface does not change.

A notification with no messages now yields an empty list and the loop does nothing. Today that case probably ends in a printed exception, depending on what the helper returns; either way there is no message to deliver. Since notify stays synchronized and works through the messages one after the other, the lock is held for the whole batch, and the producer waits until the last message is handled. I accept that, because it keeps batches from interleaving and preserves order. WSNSensor creates this client with itself as the sensor, and that constructor call is unaffected. The header comment and the comment on the catch block both describe the single-message behaviour, so they have to be brought in line.

A test should use a sensor stub that records its listen requests. It should pin down that three messages give three requests in order, that a stub throwing on the first message still receives the second and third, that one message gives exactly one request, and that notify returns normally in all of these cases. An empty notification should produce no request.

@@ -1,8 +1,8 @@
 /*
  * Receives WS-Notification notify calls on the endpoint that WSNSensor publishes and hands each
- * message to that sensor. notify takes the first message of a notification, wraps its root element
- * in a GJaxbListen request tagged with the collaboration, knowledge space and the sensor's data
- * source id, and passes it to WSNSensor.listen.
+ * message to that sensor. notify takes the messages of a notification one by one, wraps the root
+ * element of each in its own GJaxbListen request tagged with the collaboration, knowledge space and
+ * the sensor's data source id, and passes it to WSNSensor.listen.
  */
 package fr.belmerix.gind.sensors.manager.protocol.wsn;
 
@@ -14,6 +14,9 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbNotify;
 
 import jakarta.jws.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,34 @@
     @Override
     public synchronized void notify(GJaxbNotify notify) {
         try {
-            // Only the first message is forwarded; any further messages in the same notification
-            // are not read.
-            Document payload = WSNHelper.getInstance().getFirstMessageInNotification(notify);
+            // Every message is forwarded, in the order the notification carries them.
+            for (GJaxbNotify single : splitByMessage(notify)) {
+                forwardMessage(single);
+            }
+        } catch (Exception e) {
+            // Only a notification whose messages cannot be read ends here; forwardMessage handles
+            // the failure of a single message itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one notification per message, so that WSNHelper can extract each of them as the first
+     * message of its own notification.
+     */
+    private List<GJaxbNotify> splitByMessage(GJaxbNotify notify) {
+        List<GJaxbNotify> singles = new ArrayList<>();
+        for (int i = 0; i < notify.getNotificationMessage().size(); i++) {
+            GJaxbNotify single = new GJaxbNotify();
+            single.getNotificationMessage().add(notify.getNotificationMessage().get(i));
+            singles.add(single);
+        }
+        return singles;
+    }
+
+    private void forwardMessage(GJaxbNotify single) {
+        try {
+            Document payload = WSNHelper.getInstance().getFirstMessageInNotification(single);
             LOG.debug(XMLPrettyPrinter.print(payload));
 
             GJaxbListen request = new GJaxbListen();
@@ -55,8 +83,8 @@
             request.setDataSourceId(epa.getDataSource().getId());
             epa.listen(request);
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so the producer sees a normal return even
-            // when the message was not delivered.
+            // Failures are printed and not rethrown, so the messages that follow are still
+            // forwarded and the producer sees a normal return even when this one was not delivered.
             e.printStackTrace();
         }
     }
